Three cases in the voice room test bundle unrelated behaviour: joining with SDK errors, size changes and leaving; extra-info batching with dispatch and the Thunder loop; volumes with lag and video stats. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Give each behaviour its own case with its own starting state, and keep every existing check. Also make the check that V1 publish quality is ignored while collection is on use a level known to report when collection is off, so that its silence proves something.

The case that opens with a pending publish goes on to fire an SDK error, register a size listener, watch an anchor, switch to video mode and finally leave the room. These are four behaviours in one method, and JUnit stops at the first failed assertion. If the pending mask comes out wrong, I learn nothing about whether leaving still stops the live stream.

The extra-info case has the same shape. It batches media extra info, then registers receivers and checks dispatch, then checks the Thunder sender in three different ways: the immediate first send, the single loop after a restart, and silence after leaving. The volume case goes from speaking reports to lag to video stats, and its name, volumePcmLagAndStatsReachCallbacks, already admits it covers too much.

The lag list shows the cost most clearly. At present one assertion compares five entries: "anchor 2002 2", "anchor 2002 1", "v2 true 2 0.8", "audience 1" and "audience 2 7". Suppose DUMP stops reporting. The list then starts with "anchor 2002 1", the comparison fails, and the stats assertion expecting "local 500" and "remote 640 360 900" never runs. With separate cases, the same fault fails the V1 case, whose expected list is just the two anchor entries, while V2, jank and stats each report on their own.

There is also a weak check in that sequence. With collection on, the test fires V1 at HIGH and expects nothing from it. HIGH is never fired with collection off in that sequence, so nothing there shows that it would have reported in the first place. If HIGH happens to be silent anyway, the check passes even when the switch no longer suppresses V1.

DUMP is a better probe, because with collection off it yields "anchor 2002 2". So in the collection-on case I fire DUMP as well as HIGH before the V2 quality. The expected list is only "v2 true 2 0.8"; if V1 leaked through, it would begin with "anchor 2002 2" and the comparison would fail. V2 gets the matching treatment for free: the same quality object is ignored with collection off and reported with it on.

I consider leaving the long methods alone and only adding messages to the assertions. That would make a failure easier to locate, but it would not stop the first one from hiding the rest, nor remove the dependence on earlier steps. Splitting deals with both. A second test class would need its own copy of the service, room and drain setup, so I keep the cases in this class, where join() already provides a joined room.

Splitting does mean that some setup is needed more than once. Watching the anchor is used by both the size case and the leave case, so it becomes a small helper that also drains. The lag callback, with its four overrides, is needed by three cases, so a helper joins, registers it, turns on observation and returns the list it fills. The collection settings become a helper too, because more than one case depends on them.

The main risk in splitting is dropping a precondition that a later step quietly relied on. Today the room leaves while it is publishing, watching an anchor and in video mode. Whether stopLive is called regardless of that state is something these lines do not settle, so the leave case recreates all three before calling leave. It also asserts that the room is joined first, so the cleared flag at the end marks a real transition.

Similar care applies to collection. The jank and stats steps currently run after the switch has been turned on. They probably do not depend on it, but I would rather keep the same conditions than let a reorganisation change what is exercised. Both new cases therefore turn collection on. Order matters as well: observation starts before the switch goes on, as it does now, so I keep the two helpers separate and call them in that sequence.

The Thunder checks separate into three cases. The first sends 9 at once and then expects 9 and 10 together after a 1000 ms tick. The second repeats that lead-in without its assertions, stops both, starts 11 and expects exactly one further send within a second; two loops would give two. I keep both 9 and 10 in the lead-in so that the restart happens from the same state as today.

The leave part of the Thunder sequence needs something extra. At present the sender has just been seen to send 11, so silence after leaving means something. In a fresh case that evidence would be missing, and a loop that never ran would also pass. I therefore let one second go by before leaving and assert that the number of sendUserAppMsgData calls grew. Only after that does the unchanged count following the leave show that leaving ended the loop.

Dispatch by bizCode also moves into its own joined room. Today it follows a run of media extra-info sends, whereas in the new case nothing has been sent when the receivers are registered. Receiving is probably independent of sending, and if it is not, that is a dependency I want a test to expose. The inputs stay the same: 7 and 9 from 2002, then 8 from 2003, with 9 dropped because nothing is registered for it.

Teardown still has to reset the test group and the capture switch, since several cases now set them and the V1 case needs them off. The reset itself needs no change. Its comment names the old volume method, though, and that name disappears, so the comment has to point at the helper that does the setting. The header comments of the split cases also shrink to what each one still covers.

Every current expectation survives, though the five-entry lag list is now spread over three lists. That gives up the single ordering across V1, V2 and jank, but it was only the order in which the test itself fired the events, and order within each kind is still compared exactly. What is left to confirm is that each new case passes when run alone, since that independence is the point of the split.

@@ -84,8 +84,8 @@
 
     @After
     fun tearDown() {
-        // Resets the test group and capture switch set in volumePcmLagAndStatsReachCallbacks so
-        // they do not leak into other tests.
+        // Resets the test group and capture switch set by turnOnCollection so they do not leak into
+        // other tests.
         NewABDefine.CUSTOM_CATON_FPS_COLECT.test = null
         SettingFlags.putBoolean("custom_capture_switch", false)
     }
@@ -122,10 +122,43 @@
      */
     private fun sentExtraInfo() = decode((svc.lastArgs["sendMediaExtraInfo"]!![0] as ByteBuffer).array())
 
-    // Join, a publish asked before the join runs after it (the later request replacing the
-    // earlier), an SDK error fails the join, size change to listener, leave.
-    @Test
-    fun joinRunsPendingPublishForwardsSizeAndLeaveStopsLive() {
+    /**
+     * Makes 2002 the live anchor and watches its video stream.
+     */
+    private fun watchAnchor() {
+        room.updateCurrentLiveAnchor(2002)
+        room.getWatcherManager()!!.watchLive(StreamInfoFactory.createVideoStreamInfo("2002"), FrameLayout(ctx), From.NORMAL)
+        TestHost.drain()
+    }
+
+    /**
+     * Joins, turns on observation so publish qualities reach the lag callback, and returns the list
+     * that every later lag report is appended to.
+     */
+    private fun joinAndRecordLags(): List<String> {
+        join()
+        val lags = mutableListOf<String>()
+        room.registerLagCallback(object : OnLagCallback {
+            override fun onAnchorLag(uid: Long, level: Int) { lags += "anchor $uid $level" }
+            override fun onAnchorLagV2(isCaton: Boolean, networkQuality: Int, bitrateRate: Float) { lags += "v2 $isCaton $networkQuality $bitrateRate" }
+            override fun onAudienceLag(uid: String?, type: Int) { lags += "audience $type" }
+            override fun onAudienceLag(uid: String?, type: Int, reason: Int) { lags += "audience $type $reason" }
+        })
+        room.observeLivePublishQuality(true)
+        return lags
+    }
+
+    /**
+     * Switches lag reports from publish quality V1 to V2; tearDown switches them back.
+     */
+    private fun turnOnCollection() {
+        NewABDefine.CUSTOM_CATON_FPS_COLECT.test = NAB.B
+        SettingFlags.putBoolean("custom_capture_switch", true)
+    }
+
+    // A publish asked before the join runs after it, the later request replacing the earlier.
+    @Test
+    fun joinRunsLastPendingPublish() {
         // Two requests come before the join; once joined, only the later mask, 2, is applied.
         room.enablePublishAudio(1)
         room.enablePublishAudio(2)
@@ -149,19 +182,28 @@
         // the service.
         assertEquals(listOf("setAudioSourceType(1)"), argsOf("setAudioSourceType"))
         assertEquals(2, room.enabledPublishAudioSource)
-        // An SDK error clears the joined flag; the next success sets it again without a drain.
+    }
+
+    // An SDK error clears the joined flag; the next success sets it again without a drain.
+    @Test
+    fun sdkErrorClearsJoinedFlagUntilNextSuccess() {
+        join()
+        assertTrue(room.isJoinChannelSuccess)
         svc.fireError(3)
         assertFalse(room.isJoinChannelSuccess)
         svc.fireJoinSuccess(cid, "$MY_UID")
         assertTrue(room.isJoinChannelSuccess)
-
+    }
+
+    // Size changes reach the listener; video mode narrows them to the anchor.
+    @Test
+    fun sizeChangesReachListenerAndVideoModeKeepsOnlyAnchor() {
+        join()
         val sizes = mutableListOf<String>()
         // The listener is registered with false as the second argument and logs uid, width, height
         // and rotation.
         room.registerOnVideoSizeChangeListener(OnVideoSizeChangeListener { uid, w, h, r -> sizes += "$uid $w $h $r" }, false)
-        room.updateCurrentLiveAnchor(2002)
-        room.getWatcherManager()!!.watchLive(StreamInfoFactory.createVideoStreamInfo("2002"), FrameLayout(ctx), From.NORMAL)
-        TestHost.drain()
+        watchAnchor()
         svc.fireVideoSizeChanged("2002", 640, 360, 90)
         TestHost.drain()
         room.setIsVideoMode(true) // in video mode only the anchor's size is forwarded
@@ -171,7 +213,16 @@
         // The size of 2003 is dropped in video mode, while both sizes of the anchor 2002 arrive
         // with their rotation.
         assertEquals(listOf("2002 640 360 90", "2002 1280 720 0"), sizes)
-
+    }
+
+    // Leaving while publishing and watching the anchor in video mode.
+    @Test
+    fun leaveStopsLiveAndClearsJoinedFlag() {
+        join()
+        room.enablePublishAudio(2)
+        watchAnchor()
+        room.setIsVideoMode(true)
+        assertTrue(room.isJoinChannelSuccess)
         room.leave()
         TestHost.drain()
         // Leaving stops the live stream, queries the room status and clears the joined flag.
@@ -202,9 +253,9 @@
         assertEquals(listOf(80), svc.lastArgs["setMicVolume"])
     }
 
-    // Extra info is batched per bizCode, sent once joined, dispatched by bizCode; info to Thunder.
-    @Test
-    fun extraInfoBatchedPerBizCodeAndDispatchedByBizCode() {
+    // Extra info is batched per bizCode and sent once joined, until the last bizCode is stopped.
+    @Test
+    fun extraInfoBatchedPerBizCodeOnceJoined() {
         // Queued before joining: nothing is sent until the join succeeds, and the second 7 adds no
         // new entry.
         room.startSendMediaExtraInfo(MediaEntity(7))
@@ -222,7 +273,12 @@
         val sends = argsOf("sendMediaExtraInfo").size
         nextTick()
         assertEquals(sends, argsOf("sendMediaExtraInfo").size) // the loop ends with the last bizCode
-
+    }
+
+    // Received extra info and app messages are dispatched by bizCode.
+    @Test
+    fun receivedInfoDispatchedByBizCode() {
+        join()
         val got = mutableListOf<String>()
         // Receivers are keyed by bizCode; 9 has no receiver, so its entity is dropped.
         room.registerMediaExtraInfoReceiver(7, OnRecvMediaExtraInfoListener { uid, e -> got += "$uid ${e.bizCode}" })
@@ -231,7 +287,12 @@
         // App messages from Thunder go through the same bizCode dispatch and carry the sender uid.
         svc.fireRecvUserAppMsgData(encode(8), "2003")
         assertEquals(listOf("2002 7", "2003 8"), got)
-
+    }
+
+    // Info to Thunder goes out at once, then in one batch.
+    @Test
+    fun thunderInfoSentAtOnceThenBatched() {
+        join()
         room.startSendInfoToThunder(MediaEntity(9))
         // The first Thunder info is sent at once, without a tick.
         assertEquals(listOf(9), decode(svc.lastArgs["sendUserAppMsgData"]!![0] as ByteArray))
@@ -239,7 +300,15 @@
         // After a 1000 ms tick, the batch carries both 9 and 10.
         nextTick(1000)
         assertEquals(listOf(9, 10), decode(svc.lastArgs["sendUserAppMsgData"]!![0] as ByteArray).sorted())
-        // Stopping both and starting another before the next send keeps one loop: one send a second.
+    }
+
+    // Stopping both and starting another before the next send keeps one loop: one send a second.
+    @Test
+    fun thunderInfoRestartKeepsOneLoop() {
+        join()
+        room.startSendInfoToThunder(MediaEntity(9))
+        room.startSendInfoToThunder(MediaEntity(10))
+        nextTick(1000)
         room.stopSendInfoToThunder(9)
         room.stopSendInfoToThunder(10)
         room.startSendInfoToThunder(MediaEntity(11))
@@ -250,6 +319,18 @@
         // sends.
         assertEquals(loopSends + 1, argsOf("sendUserAppMsgData").size)
         assertEquals(listOf(11), decode(svc.lastArgs["sendUserAppMsgData"]!![0] as ByteArray))
+    }
+
+    // Leaving ends a Thunder loop that is still running.
+    @Test
+    fun leaveEndsThunderInfoLoop() {
+        join()
+        room.startSendInfoToThunder(MediaEntity(11))
+        TestHost.drain()
+        val firstSends = argsOf("sendUserAppMsgData").size
+        nextTick(1000)
+        // The loop still sends here, so the silence below comes from the leave.
+        assertTrue(argsOf("sendUserAppMsgData").size > firstSends)
         room.leave() // destroys the sender: its loop sends nothing more
         TestHost.drain()
         val appMsgs = argsOf("sendUserAppMsgData").size
@@ -258,9 +339,9 @@
         assertEquals(appMsgs, argsOf("sendUserAppMsgData").size)
     }
 
-    // Volume to speaking, PCM and spectrum, lag from publish quality V1/V2 and jank, video stats.
-    @Test
-    fun volumePcmLagAndStatsReachCallbacks() {
+    // Volume to speaking, PCM and spectrum data.
+    @Test
+    fun volumePcmAndSpectrumReachVoiceCallback() {
         join()
         log.clear()
         // Play volumes are reported with source 1: 50 maps to 1 and 16 to 0, the spaced uid reads
@@ -272,34 +353,52 @@
         svc.fireAudioRenderPcmData(ByteArray(4096), 1920, 20, 48000, 2)
         svc.fireAudioPlaySpectrumData(ByteArray(8))
         assertEquals(listOf("speak 1 {2002=1, 2003=0}", "speak 0 {$MY_UID=1}", "pcm $cid 0 1920", "spectrum 8"), log)
-
-        val lags = mutableListOf<String>()
-        room.registerLagCallback(object : OnLagCallback {
-            override fun onAnchorLag(uid: Long, level: Int) { lags += "anchor $uid $level" }
-            override fun onAnchorLagV2(isCaton: Boolean, networkQuality: Int, bitrateRate: Float) { lags += "v2 $isCaton $networkQuality $bitrateRate" }
-            override fun onAudienceLag(uid: String?, type: Int) { lags += "audience $type" }
-            override fun onAudienceLag(uid: String?, type: Int, reason: Int) { lags += "audience $type $reason" }
-        })
-        // Turns on observation so publish qualities reach the lag callback.
-        room.observeLivePublishQuality(true)
-        val v2 = LivePublishQualityV2(800, 1000, 2, LivePublishQualityV2.RobotQuality(1))
+    }
+
+    // With collection off, anchor lag comes from publish quality V1 alone.
+    @Test
+    fun publishQualityV1ReportsLagWhenCollectionOff() {
+        val lags = joinAndRecordLags()
         // V1 levels: DUMP gives anchor level 2, WEAK gives 1, and NONE reports nothing.
         svc.firePublishQuality(LivePublishQuality(2002, CatTonLeval.DUMP))
         svc.firePublishQuality(LivePublishQuality(2002, CatTonLeval.WEAK))
         svc.firePublishQuality(LivePublishQuality(2002, CatTonLeval.NONE))
-        svc.firePublishQualityV2(v2) // collection off: V2 is ignored
-        NewABDefine.CUSTOM_CATON_FPS_COLECT.test = NAB.B
-        SettingFlags.putBoolean("custom_capture_switch", true)
-        svc.firePublishQuality(LivePublishQuality(2002, CatTonLeval.HIGH)) // collection on: V1 is ignored
-        // With collection on, V2 reports caton with network quality 2 and bitrate rate 0.8, which
-        // equals 800 / 1000 from the quality.
-        svc.firePublishQualityV2(v2)
+        // The same quality is reported once collection is on; here it is ignored.
+        svc.firePublishQualityV2(LivePublishQualityV2(800, 1000, 2, LivePublishQualityV2.RobotQuality(1)))
+        assertEquals(listOf("anchor 2002 2", "anchor 2002 1"), lags)
+    }
+
+    // With collection on, anchor lag comes from publish quality V2 alone.
+    @Test
+    fun publishQualityV2ReportsLagWhenCollectionOn() {
+        val lags = joinAndRecordLags()
+        turnOnCollection()
+        // V1 is ignored, even DUMP, which reports level 2 while collection is off.
+        svc.firePublishQuality(LivePublishQuality(2002, CatTonLeval.DUMP))
+        svc.firePublishQuality(LivePublishQuality(2002, CatTonLeval.HIGH))
+        // V2 reports caton with network quality 2 and bitrate rate 0.8, which equals 800 / 1000
+        // from the quality.
+        svc.firePublishQualityV2(LivePublishQualityV2(800, 1000, 2, LivePublishQualityV2.RobotQuality(1)))
+        assertEquals(listOf("v2 true 2 0.8"), lags)
+    }
+
+    // Jank while watching is reported as audience lag.
+    @Test
+    fun jankReportsAudienceLag() {
+        val lags = joinAndRecordLags()
+        turnOnCollection()
         // Jank 0 goes to the two-argument audience lag with type 1; jank 7 goes to the
         // three-argument one with type 2 and reason 7.
         room.watchLiveCallback.onJank(0)
         room.watchLiveCallback.onJank(7)
-        assertEquals(listOf("anchor 2002 2", "anchor 2002 1", "v2 true 2 0.8", "audience 1", "audience 2 7"), lags)
-
+        assertEquals(listOf("audience 1", "audience 2 7"), lags)
+    }
+
+    // Local and remote video stats reach their own callbacks.
+    @Test
+    fun videoStatsReachCallbacks() {
+        join()
+        turnOnCollection()
         val stats = mutableListOf<String>()
         room.registerLocalVideoCallback(ILocalVideoStatsCallback { stats += "local ${it.sentBitrate}" })
         room.registerRemoteVideoCallback(IRemoteVideoStatsCallback { w, h, br, _, _, _, _, _, _ -> stats += "remote $w $h $br" })
